Every document lookup in the search reader repeats the same work twice. The title lookup and the URL lookup each carry their own copy of the code that picks the block file, opens it from disk or over the network, and hands it to the reader. The two constructors also repeat the same field setup. Any fix to how block files are named or opened has to be made twice and kept in step. The duplication should be gone, with lookups, file names, caching and errors behaving exactly as they do now.

Today docTitle and docURL are almost line-for-line copies. Each declares a DataInputStream and computes fileIndex as docIndex/docBlockSize. Each then checks its own array for null. If the slot is empty, it either opens fileName + "." + fileIndex + ".doc" through a FileInputStream or builds a URL from urlName + "." + fileIndex + ".doc" and opens that. Finally it passes the stream to ReadDocFile. The only real differences are which array is tested and which array is returned. Everything in between is duplicated, including the block naming scheme, which is effectively a stored format that both branches must agree on.

The two constructors have the same problem on a smaller scale. Both allocate titles and URLs with totalDocs slots and store totalDocs and docBlockSize. The URL variant differs only in setting urlName to the URL and fileName to its string form. The String variant leaves urlName null.

I want to pull the "open the right block and load it" step into one protected method, loadDocBlock(int docIndex). It computes fileIndex, chooses between the local file and the URL branch exactly as the current code does, and calls ReadDocFile. docTitle and docURL then shrink to a null check on their own array, a call to the new method, and a return of the slot. They keep their separate null checks on purpose. A block load fills both arrays, but a short file can leave readLine returning null for one line and not the other. Testing the array that is about to be returned keeps today's behaviour in that case.

I considered another shape: a helper that only opens and returns the stream, with each caller still computing fileIndex and calling ReadDocFile. That would leave the block arithmetic and the ReadDocFile call duplicated, which is half the problem. A single helper that does the whole load is the smaller and clearer unit. I also considered folding the null check into the helper by passing in the array to test. That just moves a branch around without saving anything.

The helper stays unsynchronized and protected. It is only reached from the two synchronized lookups, which already hold the object lock. The class comment's promise that a block load finishes before another lookup reads the arrays still holds. I note this in the helper's doc comment so a subclass calling it knows it needs the lock. The comment showing that docBlockSize 50 and docIndex 123 give block 2, read from base.2.doc, moves into the helper, since that is now the one place the arithmetic lives. The "null means not loaded" comment stays in docTitle where the check still is.

For the constructors, the URL version can delegate: this(name.toString(), totalDocs, docBlockSize), then urlName = name. The String constructor sets urlName to null, fileName to the string and allocates the arrays, so after delegation the only thing left is to overwrite urlName. The resulting state is identical: fileName is name.toString() and urlName is the URL. A null URL still fails with a NullPointerException on name.toString(), as it does now, just one statement earlier. JHLSearch and JHLSearchEngine construct with a URL and the tests construct with a string path. Both paths end with the same fields as before.

Walking an example through both versions: a reader built from the path "db" with totalDocs 120 and docBlockSize 50, asked for docTitle(110). Currently fileIndex is 2, titles[110] is null, and "db.2.doc" is opened. ReadDocFile computes lowIndex 100 and highIndex 119 and fills slots 100 to 119. docURL(110) then finds URLs[110] set and opens nothing. In the new version, docTitle(110) sees titles[110] null and calls loadDocBlock(110). That computes fileIndex 2, opens the same "db.2.doc" and fills the same slots. docURL(110) again opens nothing. A reader built from a URL ending in "/db" and asked for docURL(0) opens that URL plus ".0.doc" in both versions.

Error behaviour stays put. A missing file still throws FileNotFoundException from the FileInputStream constructor before any stream exists, so there is nothing to close. A bad header still throws "unknown file format" inside ReadDocFile, whose finally closes the stream. An out-of-range docIndex still throws ArrayIndexOutOfBoundsException on the array check. The only ordering change is that the division now happens after the array check instead of before. That matters only for the degenerate case where docBlockSize is 0 and the index is also out of range. Such a reader cannot load anything either way.

Nothing outside the class needs to change. docTitle, docURL, ReadDocFile, ReadDocData and the public fields keep their names and signatures. SearchEngine only calls docTitle and docURL. The file naming stays byte-for-byte the same, including the "." separators and the ".doc" suffix, so existing databases keep loading.

For tests, the existing create-and-read test already checks titles and URLs for documents 0 and 1 from a local database. That covers the file branch and the fact that docURL returns a value after docTitle loaded the block. Worth adding are a lookup in a second block with a small docBlockSize, to pin the block arithmetic now that it lives in one place, and a docURL call made before any docTitle call, to confirm each lookup still loads on its own.

@@ -50,12 +50,8 @@
 **/
 public SearchDocumentReader(URL name, int totalDocs, int docBlockSize) {
 
+	this(name.toString(), totalDocs, docBlockSize);
 	urlName = name;
-	fileName = name.toString();
-	titles = new String[totalDocs];
-	URLs = new String[totalDocs];
-	this.totalDocs = totalDocs;
-	this.docBlockSize = docBlockSize;
 }
 
 /****************************************************************************
@@ -69,23 +65,9 @@
 public synchronized String docTitle(int docIndex)
 	throws IOException {
 
-	DataInputStream stream;
-	// With docBlockSize 50, docIndex 123 gives block 2, read from base.2.doc.
-	int fileIndex = docIndex/docBlockSize;
-	
 	// Null means the block is not loaded yet; loading fills both arrays for the whole block.
-	if (titles[docIndex] == null) {
-		if (urlName == null) {	
-			stream = new DataInputStream(new FileInputStream(fileName
-				+ "." + fileIndex  + ".doc")); 
-		}
-		else {
-			URL docURL = new URL(urlName + "."
-				+ fileIndex + ".doc");
-			stream = new DataInputStream(docURL.openStream());
-		}
-		ReadDocFile(stream, docIndex);
-	}
+	if (titles[docIndex] == null)
+		loadDocBlock(docIndex);
 	return titles[docIndex];
 }
 
@@ -96,22 +78,33 @@
 public synchronized String docURL(int docIndex) 
 	throws IOException {
 	
+	if (URLs[docIndex] == null)
+		loadDocBlock(docIndex);
+	return URLs[docIndex];
+}
+
+/**
+* loadDocBlock:
+* Open the block file holding docIndex and cache its doc data.
+* Called from the synchronized lookups, so the load finishes before another lookup reads the arrays.
+**/
+protected void loadDocBlock(int docIndex)
+	throws IOException {
+
 	DataInputStream stream;
+	// With docBlockSize 50, docIndex 123 gives block 2, read from base.2.doc.
 	int fileIndex = docIndex/docBlockSize;
 	
-	if (URLs[docIndex] == null) {
-		if (urlName == null) {	
-			stream = new DataInputStream(new FileInputStream(fileName
-				+ "." + fileIndex  + ".doc")); 
-		}
-		else {
-			URL docURL = new URL(urlName + "."
-				+ fileIndex + ".doc");
-			stream = new DataInputStream(docURL.openStream());
-		}
-		ReadDocFile(stream, docIndex);
+	if (urlName == null) {
+		stream = new DataInputStream(new FileInputStream(fileName
+			+ "." + fileIndex  + ".doc"));
 	}
-	return URLs[docIndex];
+	else {
+		URL docURL = new URL(urlName + "."
+			+ fileIndex + ".doc");
+		stream = new DataInputStream(docURL.openStream());
+	}
+	ReadDocFile(stream, docIndex);
 }
 
 /**
